In `getFilePathFromUri`, each provider branch reads the document id itself, and two branches split it and pull out the type in exactly the same way. The method also ends with an empty `content` branch that can never run. Please make the document-URI resolution read as one flow, with the id handled in one place and the dead branch gone. The paths returned for each kind of URI must not change.

Today, once a content URI passes `DocumentsContract.isDocumentUri`, the method checks the authority against the three known providers. Each branch then fetches the document id on its own. The external storage branch and the media branch both call `getDocumentId`, split on ":" and take `split[0]` as the type, in identical words. The downloads branch fetches the id again under the name `id` and parses it whole. After the scheme checks there is also an `else if ("content".equals(...))` with an empty body. The first `if` already takes every content URI, so that branch is unreachable and only suggests that some content handling lives there.

I want to read the id once, right after the document-URI check, and split it and take the type in that same spot. The three branches then only decide what to do with `docId`, `split` and `type`. The downloads branch uses `docId` directly in `Long.valueOf`. I considered a small helper that returns the split id. But each branch uses the pieces differently: `split[1]` as a path tail, the whole id as a number, and `split[1]` as a selection argument. Local values in one place are simpler than a helper. The comments on the id format merge into one comment above the shared lines. The per-branch examples stay where the branches use them.

The split values have to mean the same thing as before. Splitting a downloads id such as "123" gives a one-element array whose type is "123". Nothing reads it, and parsing still uses the whole `docId`, so a non-numeric id still ends in NumberFormatException and null. `split[1]` is still only read inside the primary and media branches. An id like "primary:" fails exactly as it does today, and I leave that alone because it is not part of this cleanup. One real difference is that a document URI from an unknown provider now has its id read and split before it falls through to null. `getDocumentId` should accept any URI that `isDocumentUri` accepts, so this is probably harmless, but I still have to check it. The removed empty branch never ran, so dropping it changes nothing. `saveBitmapAsJpeg`, which the ID photo screen calls, is untouched.

Two cases show the results stay the same. A media URI whose document id is "image:42" gives type "image", the images table, and selection `_id=?` with "42", both before and after. A downloads URI with id "raw:/storage/emulated/0/Download/a.jpg" makes `Long.valueOf` throw, and the method returns null both before and after.

A test should cover each provider. "primary:DCIM/a.jpg" should give the external storage directory plus "/DCIM/a.jpg". A numeric and a non-numeric downloads id should be tried, as should the image, video, audio and an unknown media type. A file URI should still return its path.

@@ -85,33 +85,30 @@
   public static String getFilePathFromUri(Context ct, Uri ImageUri) {
     if( "content".equals(ImageUri.getScheme())){
       if(DocumentsContract.isDocumentUri(ct,ImageUri)){
+        // Document ids have the form type:rest for the external storage and media providers, and
+        // are a bare number for the downloads provider, which uses the whole id.
+        final String docId = DocumentsContract.getDocumentId(ImageUri);
+        final String[] split = docId.split(":");
+        final String type = split[0];
         if(isExternalStorageDocument(ImageUri)){
-          final String docId  = DocumentsContract.getDocumentId(ImageUri);
-          // Document ids have the form type:rest; e.g. primary:DCIM/a.jpg resolves to the external
-          // storage directory plus /DCIM/a.jpg, while other volume types fall through to null.
-          final String[] split =docId.split(":");
-          final String type = split[0];
+          // e.g. primary:DCIM/a.jpg resolves to the external storage directory plus /DCIM/a.jpg,
+          // while other volume types fall through to null.
           if("primary".equalsIgnoreCase(type) ){
             return Environment.getExternalStorageDirectory() + "/" + split[1] ;
           }
         }else if(isDownloadsDocument(ImageUri)){
-          String id = DocumentsContract.getDocumentId(ImageUri) ;
           try {
             // The downloads id must be a plain number; any other id makes Long.valueOf throw and
             // the method return null.
             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                    Long.valueOf(id));
+                    Long.valueOf(docId));
             return getDataColumn(ct, contentUri, null, null);
           } catch (NumberFormatException e) {
             return null;
           }
         }else if (isMediaDocument(ImageUri)) {
-          final String docId = DocumentsContract.getDocumentId(ImageUri);
-          final String[] split = docId.split(":");
           // Media ids look like image:42, which selects the images table and row _ID 42; an
           // unknown type returns null.
-          final String type = split[0];
-
           Uri contentUri = null;
           if ("image".equals(type)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -133,7 +130,6 @@
       }
     }else if ("file".equals(ImageUri.getScheme())) {//如果是file(文件)类型的Uri,直接获取图片路径即可
       return ImageUri.getPath();
-    } else if ("content".equals(ImageUri.getScheme())) {//如果是content（内容）类型的Uri
     }
     return null;
   }
